Calling addOlderCopies more than once on the same array in one test corrupts the server data. Every call numbers its copies from id 100 and dates them from 1500000000 downwards, so a second call on "news" reuses the ids and timestamps of the first. The list then holds duplicate ids and ties in time, and paging or detail screens can show the wrong item or drop one without any visible sign. Repeated calls within a test should each yield entries with ids not already in the array and times strictly older than any copy made before.

The helper deep-copies the entry at the given index of one array in the server's data. It gives each copy the id String.valueOf(100 + i) and sets the named time field to String.valueOf(1500000000 - i). Nothing in it looks at what the array already holds or at earlier calls. That is harmless with a single call per array. The news tests, however, seed that array twice: nine copies of entry 2, then eight copies of entry 4.

Here are the values the present lines give for that pair of calls. The first call adds ids 100 to 108 with times 1500000000 down to 1499999992. The second adds ids 100 to 107 with times 1500000000 down to 1499999993. So ids 100 to 107 appear twice, and eight pairs of entries share a timestamp. The news list is probably paged by time on the server stand-in. Ties across a page boundary, and detail lookups by id that could match either entry, make such a test pass or fail for reasons it does not intend to check. The javadoc promises that each copy gets "its own id", and the code does not keep that promise across calls.

The fix has two separate parts because ids and times fail in different ways. For ids, the array itself is the source of truth. I collect every id already present and hand out the lowest number from 100 upwards that is not taken. Ids handed out are added to the set as they are used. This also protects against a stub entry that happens to use an id near 100, which the present code would clash with even on the first call. Reading ids with getAsString works whether the data file stores them as strings or as numbers.

Times cannot be derived the same way without knowing how each array encodes its field, or whether other entries are meant to sort before or after the copies. So I keep a per-array count of copies added during the current test and start each call's timestamps below the last one handed out. The count lives in an instance map keyed by array name. startServer clears it, because startServer is where the data is reloaded from the file, and the offsets must start over exactly when the data does.

With the new lines, the first call on an array behaves exactly as today: ids 100 to 108 (assuming the data file uses none of them) and times 1500000000 down to 1499999992. The second call on "news" then gets ids 109 to 116 and times 1499999991 down to 1499999984. Every entry is unique, and the second batch is strictly older than the first. Calls on different arrays do not affect each other, so the letters seeding in the manage tests still gets 100 to 109 and the same times as before.

I also fetch the array and the source entry once, rather than on every iteration. Copies are appended to the end, so the entry at index does not move and the result is the same. The loop body reads more plainly without the repeated server.data() chains.

I considered an alternative the code suggests: letting callers pass a starting id and starting time. That would push the bookkeeping onto every test and change the signature that several tests call. Tracking state inside the base class keeps those call sites untouched. A random or clock-based time would break the deterministic ordering the tests probably assert on, so that is ruled out as well.

Some edge cases remain. An entry without an id, or with a JSON null id, is simply not added to the set. A count of zero adds nothing and leaves the offset unchanged. A bad array name or index still fails the same way it does today, with Gson's exception or an index error, and I leave that alone. The time offset is counted per array, not per time field. Two calls on the same array with different field names therefore still get distinct times, which is harmless.

A test should pin down that two calls on one array produce all-distinct ids and that the second batch's times lie below the first's. The news tests with their double seeding already exercise this path. Their expectations may need another look if they relied on the overlapping times, but that overlap was never intended.

@@ -3,7 +3,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -24,6 +30,8 @@
 public abstract class AppTest {
     private static final int PORT = freePort();
     protected SchoolServer server;
+    /** How many older copies each array has received since the data was last loaded. */
+    private final Map<String, Integer> copiesAdded = new HashMap<>();
 
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -37,6 +45,7 @@
     @Before
     public void startServer() {
         server = new SchoolServer(Paths.get("stubs/server/data.json"));
+        copiesAdded.clear();
         server.start(PORT);
     }
 
@@ -45,14 +54,39 @@
         server.stop();
     }
 
-    /** Adds count copies of the array's index-th entry to the server's data, each with its own id and older. */
+    /**
+     * Adds count copies of the array's index-th entry to the server's data, each with an id not yet
+     * in the array and a time older than any copy this test has already added to that array.
+     */
     protected void addOlderCopies(String array, int index, int count, String timeField) {
+        JsonArray entries = server.data().getAsJsonArray(array);
+        JsonObject original = entries.get(index).getAsJsonObject();
+        Set<String> ids = idsIn(entries);
+        int offset = copiesAdded.getOrDefault(array, 0);
+        int next = 100;
         for (int i = 0; i < count; i++) {
-            JsonObject copy = server.data().getAsJsonArray(array).get(index).getAsJsonObject().deepCopy();
-            copy.addProperty("id", String.valueOf(100 + i));
-            copy.addProperty(timeField, String.valueOf(1500000000 - i));
-            server.data().getAsJsonArray(array).add(copy);
+            while (ids.contains(String.valueOf(next))) {
+                next++;
+            }
+            JsonObject copy = original.deepCopy();
+            copy.addProperty("id", String.valueOf(next));
+            copy.addProperty(timeField, String.valueOf(1500000000 - offset - i));
+            entries.add(copy);
+            ids.add(String.valueOf(next));
         }
+        copiesAdded.put(array, offset + count);
+    }
+
+    /** The ids of all entries in the array that have one. */
+    private static Set<String> idsIn(JsonArray entries) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement entry : entries) {
+            JsonElement id = entry.getAsJsonObject().get("id");
+            if (id != null && !id.isJsonNull()) {
+                ids.add(id.getAsString());
+            }
+        }
+        return ids;
     }
 
     /** Starts the app and logs in from the 我的 tab as the server's headmaster. */
